The account link tests check every button on the student screen, but a child's screen, opened from a parent's row, is only checked for its homework link. Marks, second marks, papers, schedule, plans and exam forms on that screen are never clicked. The child check also runs while Login's static student values may still hold 5, 27, 3001 and 4001 from another test, so it could pass even if the screen ignored its extras. The student check uses a single set of values. All seven links on both screens should be checked against the values they are meant to come from.

The student test sets Login's statics to uid 11, student 3001, parent 4001, class 5 and sector 27. It builds AccountLinks and walks a local `ids` array of seven buttons alongside a `feeds` array. For each button it checks the started class, with Marks for the first two and Subjects for the rest, then the rssFeedlink extra, and a type of "homeWork" at index 3 only. That loop is the only place in the file that knows the full set of links and their rules.

The child test builds AccountLinksChild from an intent with the four string extras and clicks only R.id.homworks. It checks Subjects, "5/27/36" and "homeWork". Six of the seven buttons on that screen are never exercised, so a wrong marks query on the parent's path would go unnoticed.

There is a subtler weakness. Login's setters are static, and the student test leaves them at class 5, sector 27, student 3001 and parent 4001, the same values the child intent carries. Unless PortalTest resets them, which I would still have to check, the child test probably passes whether AccountLinksChild reads its extras or the Login statics. For example, if the child screen built its homework path from Login, today the click would give "5/27/36" after the student test and the check would pass. If Login were first set to another student, class 6, sector 30, student 3002 and parent 4002, the same screen would give "6/30/36" and the check would fail. That is the behaviour I want the test to catch.

The student test has a similar gap. With one set of values it cannot tell feeds built from Login apart from feeds that happen to match. A second student with other numbers pins each piece of the query and path to its source.

The loop should not be copied into four tests, so I am moving it into a static helper next to `click`. `assertLinks` takes the activity and seven expected feeds. It first asserts that exactly as many feeds are given as there are buttons, so a short list fails instead of passing silently. It then applies the same three checks per click: Marks for k below 2, Subjects otherwise, the feed, and "homeWork" only when k is 3. The button ids become a static array beside it, in the same order as before. The student test then keeps exactly the checks it had, so nothing is loosened. I keep the expected feeds as literal strings in each test rather than computing them from the numbers, because literals show plainly what a reader should see and do not repeat the production logic.

The second student test sets Login to uid 12, student 3002, parent 4002, class 6 and sector 30. It expects "student-marks-all-xml&sid=3002&pid=4002", its "-2" twin, and "6/30/32", "6/30/36", "6/30/33", "6/30/34" and "6/30/35". The category suffixes stay in the same order as the first test: 32 papers, 36 homework, 33 schedule, 34 plans, 35 exam forms.

The child test changes in place and gets a name that matches its wider check. Before building the activity it sets Login's student, parent, class and sector to those of that second student. It then expects the seven feeds built from the extras alone: sid 3001 and pid 4001 in both marks queries, and "5/27/..." for the five subject links. The homework check it had survives inside the helper, with the same three assertions. This assumes AccountLinksChild uses the same button ids as AccountLinks. It clearly has R.id.homworks, and the other ids are probably shared as well, but that still has to be checked when the test first runs.

The parent test already holds the intent that the first row starts, with "5", "27", "3001" and "4001" as strings. Building AccountLinksChild from that exact intent and running `assertLinks` on it closes the loop from parent list to child links, with no intent built by hand. Building another activity does not touch the started-activity queue of `p`, so the later click on the second row, the Config.Qased check and the balance screen still read the intent they read today.

The file's opening comment says a child's homework link is exercised. It becomes false, so I am changing it to say that every link on a child's screen is checked, both from a parent's row and from extras given directly. The class comment already says "a child's links" and stays as it is.

Edge cases: a button that starts nothing makes `click` return null, and `i.getComponent()` then throws, which is a clear failure. A wrong order of feeds fails at the first mismatched index with both strings shown. A wrong count fails before any click. After this change both screens are covered by the same rules, and the child screen is checked against values that differ from whatever Login last held.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account link screens against the portal server: a student's AccountLinks buttons,
- * a parent's list of children and the balance screen, and a child's homework link. Each check
+ * a parent's list of children and the balance screen, and every link on a child's screen, both
+ * when a parent's row opens it and when it is given the extras directly. Each check
  * clicks a view and reads the intent that Robolectric recorded as started.
  */
 package com.telrario.com.alhijazapp;
@@ -27,6 +28,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The seven link buttons, in the order that the feeds passed to assertLinks follow. */
+    static final int[] LINKS = {R.id.marks, R.id.marks2, R.id.papers, R.id.homworks, R.id.scadual, R.id.plans, R.id.examforms};
+
+    /**
+     * Clicks each link in turn and checks the started screen, its rssFeedlink and its type. The
+     * first two open Marks and the rest Subjects. Only the homework link, at index 3, also passes
+     * type "homeWork".
+     */
+    static void assertLinks(Activity a, String... feeds) {
+        assertEquals(LINKS.length, feeds.length);
+        for (int k = 0; k < LINKS.length; k++) {
+            Intent i = click(a, LINKS[k]);
+            assertEquals((k < 2 ? Marks.class : Subjects.class).getName(), i.getComponent().getClassName());
+            assertEquals(feeds[k], i.getStringExtra("rssFeedlink"));
+            assertEquals(k == 3 ? "homeWork" : null, i.getStringExtra("type"));
+        }
+    }
+
     @Test
     public void studentLinksOpenMarksAndSubjects() {
         // The static Login values set here feed the intents built on click. Student 3001 and
@@ -37,17 +56,23 @@
         Login.setStudentClass(5);
         Login.setStudentSector(27);
         AccountLinks a = Robolectric.buildActivity(AccountLinks.class).setup().get();
-        int[] ids = {R.id.marks, R.id.marks2, R.id.papers, R.id.homworks, R.id.scadual, R.id.plans, R.id.examforms};
-        // Each subject link ends in its own category, so papers gives "5/27/32". Only the homework
-        // link, at index 3, also passes type "homeWork".
-        String[] feeds = {"student-marks-all-xml&sid=3001&pid=4001", "student-marks-all-xml-2&sid=3001&pid=4001",
-                "5/27/32", "5/27/36", "5/27/33", "5/27/34", "5/27/35"};
-        for (int k = 0; k < ids.length; k++) {
-            Intent i = click(a, ids[k]);
-            assertEquals((k < 2 ? Marks.class : Subjects.class).getName(), i.getComponent().getClassName());
-            assertEquals(feeds[k], i.getStringExtra("rssFeedlink"));
-            assertEquals(k == 3 ? "homeWork" : null, i.getStringExtra("type"));
-        }
+        // Each subject link ends in its own category, so papers gives "5/27/32".
+        assertLinks(a, "student-marks-all-xml&sid=3001&pid=4001", "student-marks-all-xml-2&sid=3001&pid=4001",
+                "5/27/32", "5/27/36", "5/27/33", "5/27/34", "5/27/35");
+    }
+
+    @Test
+    public void studentLinksFollowTheSignedInStudent() {
+        // A second student in another class and sector, so that no value of the first can be
+        // fixed in the links. Each one must come from the Login values set here.
+        Login.setUid(12);
+        Login.setstudentid(3002);
+        Login.setParentID(4002);
+        Login.setStudentClass(6);
+        Login.setStudentSector(30);
+        AccountLinks a = Robolectric.buildActivity(AccountLinks.class).setup().get();
+        assertLinks(a, "student-marks-all-xml&sid=3002&pid=4002", "student-marks-all-xml-2&sid=3002&pid=4002",
+                "6/30/32", "6/30/36", "6/30/33", "6/30/34", "6/30/35");
     }
 
     @Test
@@ -67,6 +92,11 @@
         assertEquals(AccountLinksChild.class.getName(), child.getComponent().getClassName());
         assertEquals("5 27 3001 4001", String.join(" ", child.getStringExtra("sclass"),
                 child.getStringExtra("ssector"), child.getStringExtra("sid"), child.getStringExtra("pid")));
+        // The child's screen built from that very intent links to the child's own marks and
+        // subjects.
+        assertLinks(Robolectric.buildActivity(AccountLinksChild.class, child).setup().get(),
+                "student-marks-all-xml&sid=3001&pid=4001", "student-marks-all-xml-2&sid=3001&pid=4001",
+                "5/27/32", "5/27/36", "5/27/33", "5/27/34", "5/27/35");
         // Config.Qased is static, so clearing it first proves that the second row's click sets it
         // to the parent id.
         Config.Qased = "";
@@ -79,13 +109,19 @@
     }
 
     @Test
-    public void childHomeworkPassesTheType() {
+    public void childLinksFollowTheExtras() {
+        // Login's static values may still hold the last student signed in, so they are set to
+        // another student first. The child's links must take class, sector and ids from the
+        // extras alone.
+        Login.setstudentid(3002);
+        Login.setParentID(4002);
+        Login.setStudentClass(6);
+        Login.setStudentSector(30);
         // AccountLinksChild is started directly with the four string extras that a parent row
         // passes.
         Intent ids = new Intent().putExtra("sclass", "5").putExtra("ssector", "27").putExtra("sid", "3001").putExtra("pid", "4001");
-        Intent i = click(Robolectric.buildActivity(AccountLinksChild.class, ids).setup().get(), R.id.homworks);
-        assertEquals(Subjects.class.getName(), i.getComponent().getClassName());
-        assertEquals("5/27/36", i.getStringExtra("rssFeedlink"));
-        assertEquals("homeWork", i.getStringExtra("type"));
+        assertLinks(Robolectric.buildActivity(AccountLinksChild.class, ids).setup().get(),
+                "student-marks-all-xml&sid=3001&pid=4001", "student-marks-all-xml-2&sid=3001&pid=4001",
+                "5/27/32", "5/27/36", "5/27/33", "5/27/34", "5/27/35");
     }
 }
